The native flood fill is only ever exercised from one seed, the white pixel at (0,1), and only the middle row of the mask is read back. Nothing shows that the fill is measured against the seed's own colour, that a seed beyond the wall stays on its side, that a pixel exactly at the tolerance counts as a match, or that the fill can wrap around a gap in a wall. The top and bottom rows of the mask are never checked. The native tests should pin down these behaviours so that a regression in the fill shows up.

The native test builds its source with row(), a 6x3 RGBA buffer in which every row is the same: grey values 255, 255, 245, 245, 0, 255 across the columns. filledColumns then reads only row 1 of the mask, at byte offset (6 + x) * 4. Both fills in nativeFillStaysInToleranceAndStopsAtWall start from (0,1). The first uses tolerance 0 and the second uses tolerance 20, and the test checks which columns of row 1 carry alpha 255, plus the returned radius.

That covers the basics, but it leaves several gaps. Because the seed is always on pure white, a fill that compared every pixel against a fixed white, rather than against the seed's own colour, would pass unchanged. The top and bottom rows are never inspected. The radius of sqrt(2) implies that (1,0) or (1,2) was filled, but whether each of those rows has the right columns is never asserted. The wall is only approached from the left. And since each row of the source is identical, the test never asks the fill to move vertically to get somewhere. A straight sweep along rows would pass just as well as a real flood.

The first step is to let the tests describe other sources. I want a builder that takes a grey value per pixel as an int[][] of three rows by six columns and writes it into R, G and B with opaque alpha, as row() does now. row() then becomes a thin wrapper that passes the same column array three times, so its output is byte for byte what it is today. I keep the buffer direct and in native order and leave its position at the end, exactly as before, so nothing the native call sees changes.

filledColumns needs a row argument. Row y starts at pixel 6 * y, so the byte offset becomes (6 * y + x) * 4. The check that an unfilled pixel is all four bytes zero stays, and it now applies to every row it is asked about. On top of that, an assertFilled helper compares one expected boolean array per row, top first, and asserts there are exactly three rows. Its failure message names the row, so a mismatch says where it happened. A small emptyMask helper replaces the repeated direct allocation. Each new case needs a fresh mask, because the existing test shows that the fill writes over a mask without clearing it, and a leftover from an earlier fill would hide a missing pixel.

With those helpers, the existing test gets stricter without losing anything. The first fill now asserts that columns 0 and 1 are filled in rows 0, 1 and 2, and the second fill asserts columns 0 to 3 in all three rows. Row 1 is still checked exactly as before, and the other two rows are added, so no check is dropped. Every column is a single grey from top to bottom, so the rows must agree. The radius assertions and the colour-byte assertions stay untouched.

The first new case seeds at (5,1), to the right of the black wall, with tolerance 20. The wall pixels differ from white by 255 in each of R, G and B, far beyond 20. So only column 5 should fill, in all three rows. The farthest filled pixels are (5,0) and (5,2), one row away, so the radius is 1. I also read byte 0 of (5,1), at (6 + 5) * 4 = 44, and expect 0x10, the red of 0xFF102030. That is the same byte layout the existing test establishes at the seed pixel.

The second new case seeds on the near-white column, at (2,1). With tolerance 0, only pixels equal to 245 match: columns 2 and 3 in every row. The farthest of those from (2,1) are (3,0) and (3,2), which gives a radius of sqrt(2). Under the present tests that seed is never tried. An implementation that matched against white instead of the seed would fill columns 0 and 1 here and fail. With tolerance 20 from the same seed, white is only 10 away from 245, so columns 0 to 3 fill and the wall still stops the fill. Now (0,0) and (0,2) are farthest, at sqrt(2*2 + 1*1) = sqrt(5).

The third case pins the tolerance boundary. White and near white differ by exactly 10 in each of R, G and B, and alpha is 255 everywhere. From (0,1), tolerance 9 should stop at column 1, giving columns 0 and 1 with radius sqrt(2). Tolerance 10 should reach column 3, giving columns 0 to 3 with radius sqrt(10), the same result the existing tolerance-20 fill gives.

The inclusive reading comes from the existing test. There, tolerance 0 fills pixels that are identical to the seed, so a difference equal to the tolerance matches. If the native comparison were strict, tolerance 0 could never fill anything, not even the seed column. This case is the one most likely to catch an off-by-one slipping into the comparison.

The fourth case is the one that makes this a flood rather than a row sweep. Row 0 is 255, 255, 245, 245, 255, 255, so the wall has a gap at (4,0). Rows 1 and 2 keep the black pixel in column 4. From (0,1) with tolerance 20, everything matches except (4,1) and (4,2). Row 0 should be fully filled, and rows 1 and 2 should have every column but 4.

The only way to reach (5,1) and (5,2) is up through the gap, across (4,0) to (5,0), and down again. That path works whether the native code uses four or eight neighbours, so the test does not depend on connectivity I cannot confirm from here. The farthest pixels are (5,0) and (5,2), at sqrt(5*5 + 1*1) = sqrt(26) from the seed. The wall pixels stay all zero, which the zero check in filledColumns verifies. I also read byte 0 of (5,2), at (2 * 6 + 5) * 4 = 68, and expect 0x10, so the colour is shown to reach the far side and not just the alpha.

To compare before and after for one input: today, seed (0,1) with tolerances 0 yields only the row-1 verdict {true, true, false, false, false, false} and the radius. With the new checks, that same call also has to yield that pattern in rows 0 and 2, with every skipped pixel zero. Seed (2,1) with tolerance 0 is not exercised today at all. Under the new case it must give {false, false, true, true, false, false} in every row and a radius of sqrt(2).

I considered moving the expectations into the builder's arrays or computing expected masks from the source in Java. That would amount to a second flood fill inside the test, and it could share a bug with the native one. Spelling out each row's expected columns by hand keeps every case readable at a glance. The 6x3 size stays fixed because the existing helpers and arithmetic already assume it.

The animated controller test is left as it is. It goes through the Looper and the callbacks, and none of it depends on the helpers whose signatures change. The file's header comment describes row and filledColumns, and it says filledColumns reads the middle row. That becomes false once filledColumns takes a row, so I rewrite that sentence to describe the builder, the per-row read and assertFilled.

@@ -1,8 +1,10 @@
 /*
  * Tests the native flood fill directly on a small RGBA buffer, and tests the FloodFillController
- * that animates a fill on the main looper. row builds a 6x3 source whose columns differ in grey,
- * and filledColumns reads back the middle row of the mask the fill writes. loadNativeLibrary must
- * run before any native call. The controller test also calls GizmoRenderer.init, gives the
+ * that animates a fill on the main looper. source builds a 6x3 source from one grey per pixel and
+ * row builds one whose columns differ in grey; filledColumns reads back one row of the mask the
+ * fill writes and assertFilled checks all three rows. emptyMask gives a fresh, zeroed mask.
+ * loadNativeLibrary must run before any native call. The controller test also calls
+ * GizmoRenderer.init, gives the
  * controller settings and a callback, and sets it active before filling. It then idles the
  * Robolectric main looper so the animation frames run.
  */
@@ -35,27 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloodFillControllerTest {
 
-    /** One row of 6 pixels, 3 rows: white, white, near white, near white, black wall, white. */
-    private static ByteBuffer row() {
+    /** A 6x3 source where grey[y][x] is the grey of pixel (x, y). */
+    private static ByteBuffer source(int[][] grey) {
         // 6 pixels wide, 3 rows, 4 bytes per pixel, in a direct buffer so native code can read it.
         ByteBuffer buffer = ByteBuffer.allocateDirect(6 * 3 * 4).order(ByteOrder.nativeOrder());
-        int[] grey = {255, 255, 245, 245, 0, 255};
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 6; x++) {
-                // Each pixel stores its column's grey in R, G and B, with alpha fully opaque.
-                buffer.put((byte) grey[x]).put((byte) grey[x]).put((byte) grey[x]).put((byte) 255);
+                // Each pixel stores its grey in R, G and B, with alpha fully opaque.
+                buffer.put((byte) grey[y][x]).put((byte) grey[y][x]).put((byte) grey[y][x]).put((byte) 255);
             }
         }
         return buffer;
     }
 
-    /** Which columns of row 1 the mask marks (alpha 255), and that unmarked pixels are all 0. */
-    private static boolean[] filledColumns(ByteBuffer mask) {
+    /** One row of 6 pixels, 3 rows: white, white, near white, near white, black wall, white. */
+    private static ByteBuffer row() {
+        int[] grey = {255, 255, 245, 245, 0, 255};
+        return source(new int[][]{grey, grey, grey});
+    }
+
+    /** Which columns of row y the mask marks (alpha 255), and that unmarked pixels are all 0. */
+    private static boolean[] filledColumns(ByteBuffer mask, int y) {
         boolean[] filled = new boolean[6];
         for (int x = 0; x < 6; x++) {
-            // Row 1 starts at pixel 6, so at 4 bytes per pixel column 2 is at byte (6 + 2) * 4 =
-            // 32.
-            int at = (6 + x) * 4;
+            // Row y starts at pixel 6 * y, so at 4 bytes per pixel column 2 of row 1 is at byte
+            // (6 + 2) * 4 = 32.
+            int at = (6 * y + x) * 4;
             // Byte 3 of a pixel is alpha; a filled pixel has alpha 255.
             filled[x] = (mask.get(at + 3) & 0xff) == 255;
             // Any pixel the fill leaves out must be all four bytes zero, not just transparent.
@@ -64,14 +71,29 @@
         return filled;
     }
 
+    /** Checks each row of the mask against the columns expected filled in it, top row first. */
+    private static void assertFilled(ByteBuffer mask, boolean[]... rows) {
+        assertEquals(3, rows.length);
+        for (int y = 0; y < rows.length; y++) {
+            assertTrue("row " + y, Arrays.equals(rows[y], filledColumns(mask, y)));
+        }
+    }
+
+    /** A fresh 6x3 mask; a direct buffer starts zeroed, so pixels the fill skips read back as 0. */
+    private static ByteBuffer emptyMask() {
+        return ByteBuffer.allocateDirect(6 * 3 * 4).order(ByteOrder.nativeOrder());
+    }
+
     @Test
     public void nativeFillStaysInToleranceAndStopsAtWall() {
         FloodFillController.loadNativeLibrary();
-        ByteBuffer mask = ByteBuffer.allocateDirect(6 * 3 * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer mask = emptyMask();
         // The seed is (0,1) and all four tolerances are 0. Only the pure white columns 0 and 1
         // match; column 2 at 245 already differs.
         float radius = FloodFillController.nativeFloodFill(row(), mask, 6, 3, 0, 1, 0xFF102030, 0, 0, 0, 0);
-        assertTrue(Arrays.equals(new boolean[]{true, true, false, false, false, false}, filledColumns(mask)));
+        boolean[] white = {true, true, false, false, false, false};
+        // Every column is one grey from top to bottom, so all three rows fill alike.
+        assertFilled(mask, white, white, white);
         // Farthest filled pixel from (0,1) is (1,0) or (1,2).
         assertEquals(Math.sqrt(2), radius, 1e-3);
         // The fill colour's R, G, B go into the mask.
@@ -83,10 +105,81 @@
         // A tolerance of 20 crosses the near-white columns; the black wall still stops it.
         radius = FloodFillController.nativeFloodFill(row(), mask, 6, 3, 0, 1, 0x00000000, 20, 20, 20, 20);
         // The same mask is filled again without being cleared first.
-        assertTrue(Arrays.equals(new boolean[]{true, true, true, true, false, false}, filledColumns(mask)));
+        boolean[] left = {true, true, true, true, false, false};
+        assertFilled(mask, left, left, left);
         // The farthest filled pixels are now (3,0) and (3,2); from (0,1) that is sqrt(3*3 + 1*1) =
         // sqrt(10).
         assertEquals(Math.sqrt(10), radius, 1e-3);
+    }
+
+    @Test
+    public void nativeFillFromBeyondTheWallStaysThere() {
+        FloodFillController.loadNativeLibrary();
+        ByteBuffer mask = emptyMask();
+        // Seeded at (5,1), right of the black wall; even a tolerance of 20 cannot cross 255.
+        float radius = FloodFillController.nativeFloodFill(row(), mask, 6, 3, 5, 1, 0xFF102030, 20, 20, 20, 20);
+        boolean[] last = {false, false, false, false, false, true};
+        assertFilled(mask, last, last, last);
+        // Farthest filled pixels are (5,0) and (5,2), one row away.
+        assertEquals(1.0, radius, 1e-3);
+        // Red 0x10 lands in byte 0 of the seed pixel (5,1).
+        assertEquals(0x10, mask.get((6 + 5) * 4) & 0xff);
+    }
+
+    @Test
+    public void nativeFillMatchesAgainstTheSeedColour() {
+        FloodFillController.loadNativeLibrary();
+        // Seeded on near-white column 2 with tolerance 0: only the two 245 columns match.
+        ByteBuffer mask = emptyMask();
+        float radius = FloodFillController.nativeFloodFill(row(), mask, 6, 3, 2, 1, 0xFF102030, 0, 0, 0, 0);
+        boolean[] nearWhite = {false, false, true, true, false, false};
+        assertFilled(mask, nearWhite, nearWhite, nearWhite);
+        // Farthest filled pixels from (2,1) are (3,0) and (3,2).
+        assertEquals(Math.sqrt(2), radius, 1e-3);
+
+        // With tolerance 20 the white columns, 10 away from 245, join; the wall still stops it.
+        mask = emptyMask();
+        radius = FloodFillController.nativeFloodFill(row(), mask, 6, 3, 2, 1, 0xFF102030, 20, 20, 20, 20);
+        boolean[] left = {true, true, true, true, false, false};
+        assertFilled(mask, left, left, left);
+        // Now (0,0) and (0,2) are farthest: sqrt(2*2 + 1*1) = sqrt(5).
+        assertEquals(Math.sqrt(5), radius, 1e-3);
+    }
+
+    @Test
+    public void nativeFillToleranceIncludesItsBound() {
+        FloodFillController.loadNativeLibrary();
+        // White and near white differ by exactly 10 in R, G and B. Tolerance 9 stops there.
+        ByteBuffer mask = emptyMask();
+        float radius = FloodFillController.nativeFloodFill(row(), mask, 6, 3, 0, 1, 0xFF102030, 9, 9, 9, 9);
+        boolean[] white = {true, true, false, false, false, false};
+        assertFilled(mask, white, white, white);
+        assertEquals(Math.sqrt(2), radius, 1e-3);
+
+        // Tolerance 10 equals the difference, and a difference equal to the tolerance matches,
+        // just as tolerance 0 matches identical pixels.
+        mask = emptyMask();
+        radius = FloodFillController.nativeFloodFill(row(), mask, 6, 3, 0, 1, 0xFF102030, 10, 10, 10, 10);
+        boolean[] left = {true, true, true, true, false, false};
+        assertFilled(mask, left, left, left);
+        assertEquals(Math.sqrt(10), radius, 1e-3);
+    }
+
+    @Test
+    public void nativeFillGoesAroundAGapInTheWall() {
+        FloodFillController.loadNativeLibrary();
+        // The wall in column 4 is open in row 0, so the fill can pass over it and come back down.
+        int[] top = {255, 255, 245, 245, 255, 255};
+        int[] walled = {255, 255, 245, 245, 0, 255};
+        ByteBuffer mask = emptyMask();
+        float radius = FloodFillController.nativeFloodFill(source(new int[][]{top, walled, walled}), mask, 6, 3, 0, 1, 0xFF102030, 20, 20, 20, 20);
+        boolean[] all = {true, true, true, true, true, true};
+        boolean[] open = {true, true, true, true, false, true};
+        assertFilled(mask, all, open, open);
+        // (5,0) and (5,2) are farthest from (0,1): sqrt(5*5 + 1*1) = sqrt(26).
+        assertEquals(Math.sqrt(26), radius, 1e-3);
+        // The colour reaches the far side too: red 0x10 in byte 0 of (5,2).
+        assertEquals(0x10, mask.get((2 * 6 + 5) * 4) & 0xff);
     }
 
     @Test
